Sharing the app, setting a recording timer and confirming a rename all act on every tap, so a quick double tap repeats the action: the share sheet opens twice, the timer step runs again, the new name is submitted twice. The per-view click debounce that guards other buttons does not cover these three. They should ignore a repeat tap that follows too closely: within a second for sharing, within 400 ms for the other two, unless the view carries its own delay. Tapping with no time picked must not hold up the next tap. Buttons already debounced should behave as before.

The class already knows how to ignore a click that comes too soon, but only its fallback branch does so per view. That branch reads a last-click time and an optional delay from two view tags, compares, and invokes the callback only when enough time has passed. The share, timer and rename branches have nothing of the kind, so they act on each click they receive.

For sharing, a repeat is plainly visible to the user. Each click reports the home event and then starts a chooser, with no condition in front of either. The button stays reachable until the chooser is drawn over it, so a fast second tap can put a second chooser on top of the first, and the event is counted twice for what the user meant as one share. Callers attach this branch to two buttons on the recording screen, so both gain from the guard.

For renaming, each click shows the progress bar, clears the error text and hands the current input to `dismissCallback`. Nothing stops a second click while the first name is still being handled. What the callback does with a name it receives twice I can only guess, but a rename that has probably already succeeded is a poor thing to attempt again, and it could well come back as an error the user did nothing to cause.

The timer branch is similar. Once either picker is above zero the code goes on to the timer state and the duration in minutes, and probably to starting the recording and closing the dialog. A second tap that lands before the dialog is gone would go through all of that again.

The remedy the code itself suggests is its own debounce, so I lift that logic out of the fallback branch into a private helper, `acceptClick`, in the companion object. It takes the view whose tags hold the state and the delay to use when the view names none. It answers whether the click may act, and records the time only if it may. The fallback branch then shrinks to one condition around `callback.invoke(v)`.

I considered disabling the button on the first tap instead. That needs somebody to enable it again, and in the rename case a failed attempt probably leaves the dialog open for another try, so this class would need to learn when the attempt has ended. A time window needs no such signal. I also considered a last-click field on the listener, but the view tags already exist, and using them means a screen can tune these buttons with `click_trigger_delay_key` just as it can for the others.

The default delay should not be the same everywhere. For the timer and rename I keep 400 ms, the value the fallback branch uses today. Sharing hands over to a system window that can take a moment to appear, and 400 ms may run out before it covers the button, so I give it 1000 ms. Nobody has a good reason to open the chooser twice inside a second, so the longer window costs little.

Which view carries the tags needs care. The fallback branch keeps them on `owner`, and that must stay, because a delay set by its creator sits there. For the three other branches `owner` is a fragment, a dialog or the dialog's root view, so the right place is `v`, the view that was clicked. In the rename case `owner` is a view too, and using it would compile, but a delay set on the button would then be overlooked.

Take two share taps at times 1000 and 1300 on a view without tags. Under the present lines both report the event and start a chooser. Under the new lines the first has no stored time, so it counts from -601: 1601 is at least 1000, the tap is accepted and 1000 is stored. The second gives 300, which is below 1000, so neither the event nor the chooser happens. A tap at 2000 gives exactly 1000 and is accepted, since the comparison lets equality through.

In the timer branch the order of the conditions matters. If the debounce were asked first, a tap at 2000 with both pickers at zero would store that time while doing nothing, and a tap at 2300 after choosing one minute would be refused as only 300 ms later. So I test the pickers first and rely on `&&` to skip the helper when both are zero. The tap at 2300 then finds no stored time and goes through. In the share and rename branches every accepted tap does something, so the check can simply wrap the whole action.

The fallback branch must give the same answers as before. The arithmetic moves over as it stands, including the -601 stand-in for a missing time, the 400 default and the cast of both tags to `Long`. With a delay tag of 600 and clicks at 1000, 1500 and 1600, the second is refused at 500 and the third is accepted at 600, because a refused click leaves the stored 1000 alone. The local `threshold` is assigned there but never read, so it has no counterpart in the helper.

Some limits stay. The clock is the wall clock, so if it is set back while a view is alive, that view refuses clicks until the time catches up, and the three branches now share this trait. I keep it, because other code may write the same tag with the same clock, and mixing clocks under one key would be worse. The state is also per view, so a tap on each of two share buttons in quick succession still counts as two.

The casts of `owner` and `extra` in the share and rename branches stay ahead of the check, so a wrongly paired kind still fails on the first click rather than hiding behind the debounce. The header comment should say that kinds 3 to 5 are debounced as well, and the class comment should say which view holds the tags, since anybody setting a custom delay has to know where to put it.

A test should pin down that two immediate clicks on a share button start one chooser and report one event, and that two immediate clicks on the rename button call `dismissCallback` once. It should check that a timer click with both pickers at zero leaves `click_trigger_key` unset and that the next click with a time chosen is accepted. A delay tag of 0 on the button should let both of two quick clicks through, which proves that the tag wins over the default. For the fallback branch, a refused click must leave the stored time unchanged, and the tags must be read from `owner` even when another view is passed to `onClick`.

@@ -4,7 +4,9 @@
  * the creator must pair every `kind` with objects of the matching types, or the cast throws at
  * click time. The branches cover feedback radio buttons, single selection in music and sticker
  * lists, dialog dismissal, sharing the app, scheduled recording, renaming, and a per-view click
- * debounce. Kind 8 and any other unlisted value fall to the debounce branch.
+ * debounce. Kind 8 and any other unlisted value fall to the debounce branch. Sharing, scheduled
+ * recording and renaming (kinds 3 to 5) pass through the same debounce, so that a quick double tap
+ * does not repeat them.
  */
 package com.rallevex.recgo
 
@@ -30,6 +32,10 @@
 /**
  * One listener class serves many screens. `kind` picks the branch, and `owner`/`extra` carry that
  * branch's objects, which are cast unchecked inside `onClick`.
+ *
+ * Debounced branches keep their state in view tags. The debounce branch uses the tags of `owner`,
+ * while kinds 3 to 5 use those of the clicked view. A `Long` stored there under
+ * `R.id.click_trigger_delay_key` replaces the default delay in milliseconds.
  */
 class ClickListenerDispatcher(
     val owner: Any,
@@ -81,25 +87,29 @@
             3 -> {
                 val fragment = owner as RecordFragment
                 val appUrl = extra as String
-                fragment.reportHomeEvent("分享")
-                val share = Intent(Intent.ACTION_SEND)
-                // `FLAG_ACTIVITY_NEW_TASK` is set on the inner share intent. The chooser built
-                // from it is what actually starts.
-                share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                share.putExtra(
-                    Intent.EXTRA_TEXT,
-                    fragment.getString(R.string.share_app_to_friend) + appUrl,
-                )
-                share.type = "text/plain"
-                // The share text is the string resource followed directly by `appUrl`, with no
-                // separator added.
-                startActivityFromFragment(
-                    fragment,
-                    Intent.createChooser(
-                        share,
-                        fragment.getString(R.string.more_share),
-                    ),
-                )
+                // A repeated tap is dropped before the event is reported, so one share counts once
+                // and opens one chooser.
+                if (acceptClick(v, SHARE_CLICK_DELAY_MS)) {
+                    fragment.reportHomeEvent("分享")
+                    val share = Intent(Intent.ACTION_SEND)
+                    // `FLAG_ACTIVITY_NEW_TASK` is set on the inner share intent. The chooser
+                    // built from it is what actually starts.
+                    share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    share.putExtra(
+                        Intent.EXTRA_TEXT,
+                        fragment.getString(R.string.share_app_to_friend) + appUrl,
+                    )
+                    share.type = "text/plain"
+                    // The share text is the string resource followed directly by `appUrl`, with
+                    // no separator added.
+                    startActivityFromFragment(
+                        fragment,
+                        Intent.createChooser(
+                            share,
+                            fragment.getString(R.string.more_share),
+                        ),
+                    )
+                }
             }
 
             4 -> {
@@ -112,8 +122,10 @@
                 } else {
                     val hours = root.findViewById<NumberPicker>(R.id.np_hour).value
                     val minutes = root.findViewById<NumberPicker>(R.id.np_min).value
-                    // If both pickers are zero, nothing is stored and the dialog stays open.
-                    if (hours > 0 || minutes > 0) {
+                    // If both pickers are zero, nothing is stored and the dialog stays open. The
+                    // debounce is asked only after that check, so a tap with no time picked does
+                    // not hold back the next one.
+                    if ((hours > 0 || minutes > 0) && acceptClick(v, DEFAULT_CLICK_DELAY_MS)) {
                         val timerState = dialog.recordContext
                         // The duration is stored in minutes. For example, 1 hour and 30 minutes
                         // gives 1*60+30 = 90.
@@ -138,14 +150,18 @@
             5 -> {
                 val titleDialog = extra as RenameDialogFragment
                 val customView = owner as View
-                // Shows progress and clears any old error before the input text goes to
-                // `dismissCallback`. If that callback is null, the progress bar stays visible and
-                // nothing else happens.
-                customView.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-                customView.findViewById<TextView>(R.id.tv_error_tip).text = ""
-                val callback = titleDialog.dismissCallback
-                if (callback != null) {
-                    callback.invoke(customView.findViewById<EditText>(R.id.et_input).text.toString())
+                // A repeated tap is dropped, so the same name is not submitted twice. The tags sit
+                // on the clicked button, not on `customView`.
+                if (acceptClick(v, DEFAULT_CLICK_DELAY_MS)) {
+                    // Shows progress and clears any old error before the input text goes to
+                    // `dismissCallback`. If that callback is null, the progress bar stays visible
+                    // and nothing else happens.
+                    customView.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+                    customView.findViewById<TextView>(R.id.tv_error_tip).text = ""
+                    val callback = titleDialog.dismissCallback
+                    if (callback != null) {
+                        callback.invoke(customView.findViewById<EditText>(R.id.et_input).text.toString())
+                    }
                 }
             }
 
@@ -207,25 +223,7 @@
                 // Ignores clicks that come sooner than the delay stored in the view's tags
                 val view = owner as View
                 val callback = extra as ValueCallback3
-                var now: Long
-                var threshold: Long
-                var shouldInvoke: Boolean
-                now = System.currentTimeMillis()
-                val lastTime = view.getTag(R.id.click_trigger_key)
-                // With no stored time, the last click counts as -601, so the first click always
-                // passes. The delay comes from the view's tag, defaulting to 400 ms. For example,
-                // last click at 1000, now 1300, no tag: 300 < 400, so the click is ignored.
-                shouldInvoke = now - (if (lastTime == null) -601L else lastTime as Long) >= if (view.getTag(R.id.click_trigger_delay_key) != null) view.getTag(R.id.click_trigger_delay_key) as Long else 400L
-                if (shouldInvoke) {
-                    // The timestamp is updated only for accepted clicks, so a burst of rejected
-                    // clicks cannot push the window forward.
-                    view.setTag(R.id.click_trigger_key, now)
-                }
-                val delay = view.getTag(R.id.click_trigger_delay_key)
-                if (delay != null) {
-                    threshold = delay as Long
-                }
-                if (shouldInvoke) {
+                if (acceptClick(view, DEFAULT_CLICK_DELAY_MS)) {
                     callback.invoke(v)
                 }
             }
@@ -233,6 +231,31 @@
     }
 
     companion object {
+        // Shortest gap between two accepted clicks when the view's tags name no other
+        private const val DEFAULT_CLICK_DELAY_MS = 400L
+
+        // Sharing waits longer, because its button stays reachable until the chooser covers it
+        private const val SHARE_CLICK_DELAY_MS = 1000L
+
+        // Tells whether a click on `view` may act, and if so stores its time in the view's tags
+        private fun acceptClick(view: View, defaultDelay: Long): Boolean {
+            val now = System.currentTimeMillis()
+            val lastTime = view.getTag(R.id.click_trigger_key)
+            // With no stored time, the last click counts as -601, so the first click always
+            // passes. The delay comes from the view's tag, or else from `defaultDelay`. For
+            // example, last click at 1000, now 1300, no tag, default 400: 300 < 400, so the click
+            // is ignored.
+            val elapsed = now - (if (lastTime == null) -601L else lastTime as Long)
+            val delay = (view.getTag(R.id.click_trigger_delay_key) as Long?) ?: defaultDelay
+            if (elapsed < delay) {
+                return false
+            }
+            // The timestamp is updated only for accepted clicks, so a burst of rejected clicks
+            // cannot push the window forward.
+            view.setTag(R.id.click_trigger_key, now)
+            return true
+        }
+
         // Starts the activity through SafeDK's ad-click detection
         @JvmStatic
         fun startActivityFromFragment(fragment: Fragment, intent: Intent?) {
